The `app:filteringState` adapter only ever adds badges to the layout it is given. When the same `FlowLayout` receives a second filtering state, the badges of the first stay and the new ones are appended, so the row shows states that no longer apply or shows one twice. A later state of 0 leaves all the old badges standing.

After each call, the row should show exactly the badges of the state just passed, and none for 0. Anything else in the layout must stay, and updated badges should keep their place among it. Badge order and spacing should not change.

`setStateBadgesToContainer` is a binding adapter, so it has to cope with being called more than once for the same view. The generated binding for this container calls it with its own `mboundView0` and the current state, which means that a second state for the same container reaches the same `FlowLayout`. The present code treats every call as if the layout were empty. Its own comment says so: existing children are not removed, so each call appends.

Take a first call with `BYPASS | BLOCK` and a second call with `BLOCK` on the same layout. Under the present lines the first call adds a bypassed badge and a blocked badge. The second call starts again with `addedBadgesCount` at 0 and adds another blocked badge, this time with `isFirst` true. The row now holds bypassed, blocked, blocked. The first badge is wrong for the current state, the last repeats its neighbour, and the last also lacks the left margin because it was created as a first badge.

The second case to settle is a state of 0 after a non-zero one. No branch runs, so nothing is added, which is correct for an empty layout. On a layout that already holds badges, however, the old row simply remains, and an entry without any flags looks as if it still had them. Clearing therefore has to happen before any flag is tested, and it must not depend on whether a flag is set.

The simplest fix would be `view.removeAllViews()` at the top of the adapter. I don't want that, because the adapter accepts any `FlowLayout` that a layout file binds `app:filteringState` to, and such a layout may contain a label or an icon of its own. Today those children survive every call. Removing only children that are `FilteringStateBadge` instances deals with the stale badges and keeps that behaviour.

Keeping other children raises the question of where the new badges go. If a layout holds a leading label, two badges and something added after them, plain appending would move the badges behind that trailing child on the second call. So the step that removes the badges also reports the index at which the first of them stood, and the new badges are inserted from there. If there were no badges, it reports `childCount`, which is the same as appending, so the first call on any layout gives the result it gives today.

`removeBadges` walks the children from the last index down to 0. Going backwards matters because `removeViewAt` shifts every later child by one, and a forward loop would skip the neighbour of each removed badge. It also makes the return value simple: each removal overwrites `insertAt` with a lower index, so the value left at the end is the position of the first badge. With children label, badge, badge, icon, the loop removes index 2 and then index 1, returns 1, and leaves the label at 0 and the icon at 1.

An insertion index affects every `addView` call, and there are eleven of them, one per flag, ten of which also advance `addedBadgesCount`. I could add the index to each branch, but that would repeat the same arithmetic eleven times, and a mistake in one branch would only show for states that contain its flag. I prefer to put the flags into a single `DISPLAY_ORDER` array and have one `addView` call. The counter then disappears, because the position in the filtered list supplies both `isFirst` and the offset from `insertAt`.

The array has to keep the sequence of the present checks: `BYPASS`, the two popup flags, the two document flags, `EXCEPT`, `BLOCK`, `WHITELIST`, `MODIFY`, `REDIRECTED` and `ERROR`. This is display order and not bit order, so I say that in the comment above the array, in case someone is tempted to sort it. The test for a set bit stays `(state and it) > 0`, and bits that belong to none of the listed flags are still ignored.

With the new lines, the first example works out as follows. The call with `BYPASS | BLOCK` finds no badges in an empty layout, gets `insertAt` 0, and adds bypassed at index 0 and blocked at index 1. The call with `BLOCK` removes both, gets 0 again, and adds a single blocked badge with `isFirst` true, so it has no left margin. A following call with 0 removes that badge, the filtered list is empty, and the layout ends without badges.

I considered reusing the existing badge views and only assigning a new `type` to them. That would save some view creation, but it relies on the `type` setter fully undoing an earlier theme, which would still have to be checked, and margins would have to be corrected as well. Skipping the work when the state is unchanged would need the previous state to be remembered somewhere. At most eleven small views are involved, so creating them afresh through `createBadge` is the safer choice.

The signature of `setStateBadgesToContainer` must stay as it is, since the generated binding calls it statically with a layout and an int. `setBadges` in the detail view also takes the container and a state, and it needs nothing new. The comments do need attention: the file header, the `state` property and the adapter should all say that a new value replaces the earlier badges, and the sentence about appending has to go.

A test should call the adapter twice on one `FlowLayout`, with `BYPASS | BLOCK` and then `BLOCK`, and expect one badge. It should then pass 0 and expect none. Another should place a plain view on each side of the badges and check that both survive a second call with the new badges still between them. A last one should set all eleven flags and compare the order of the `type` values passed on to the badges with the sequence above, because the array is now the only place that defines it.

@@ -1,6 +1,7 @@
 /*
  * Turns a bit mask of filtering states into a row of badges. Data binding calls the
- * app:filteringState adapter with a FlowLayout and a mask. The adapter tests the flags in a fixed
+ * app:filteringState adapter with a FlowLayout and a mask. The adapter removes the badges that an
+ * earlier mask left in that layout, keeping any other children. It then tests the flags in a fixed
  * order, and for each set flag it asks createBadge for a FilteringStateBadge themed by that single
  * flag, with a gap before every badge but the first. The container view itself only stores the
  * mask in its own binding's state variable.
@@ -26,72 +27,51 @@
 
     /**
      * Mirrors the binding's state variable; reads as 0, meaning no flags, until a value has been
-     * set.
+     * set. A new value replaces the badges of the previous one, and 0 leaves none.
      */
     var state: Int
         get() = dataBinding.state ?: 0
         set(value) {dataBinding.state = value}
 
     companion object {
-        // Adds one badge per filtering state flag set in the given state
+        // Every flag that has a badge, in display order, not bit order
+        private val DISPLAY_ORDER = intArrayOf(
+            FilteringLogType.BYPASS, FilteringLogType.BLOCK_POPUP, FilteringLogType.EXCEPT_POPUP,
+            FilteringLogType.BLOCK_DOCUMENT, FilteringLogType.EXCEPT_DOCUMENT, FilteringLogType.EXCEPT,
+            FilteringLogType.BLOCK, FilteringLogType.WHITELIST, FilteringLogType.MODIFY,
+            FilteringLogType.REDIRECTED, FilteringLogType.ERROR
+        )
+
+        // Shows one badge per filtering state flag set in the given state, replacing earlier badges
         @BindingAdapter("app:filteringState")
         @JvmStatic
         fun setStateBadgesToContainer(view: FlowLayout, state: Int){
             val context = view.context
 
-            // Checks run in display order, not bit order. Bits outside these are ignored. Existing
-            // children are not removed, so each call appends. For example, BYPASS | BLOCK adds a
-            // bypassed badge, then a blocked one 8 dp to its right.
-            var addedBadgesCount = 0
-            // A bit counts as set when its AND with the flag is positive; with state 0 no branch
-            // runs and nothing is added.
-            if ((state and FilteringLogType.BYPASS) > 0) {
-                view.addView(createBadge(context, FilteringLogType.BYPASS, addedBadgesCount == 0))
-                // addedBadgesCount only feeds the isFirst test, so all that matters is whether it
-                // is still 0; every badge after the first gets the left margin.
-                addedBadgesCount ++
-            }
-            if ((state and FilteringLogType.BLOCK_POPUP) > 0) {
-                view.addView(createBadge(context, FilteringLogType.BLOCK_POPUP, addedBadgesCount == 0))
-                addedBadgesCount ++
-            }
-            if ((state and FilteringLogType.EXCEPT_POPUP) > 0) {
-                view.addView(createBadge(context, FilteringLogType.EXCEPT_POPUP, addedBadgesCount == 0))
-                addedBadgesCount ++
-            }
-            if ((state and FilteringLogType.BLOCK_DOCUMENT) > 0) {
-                view.addView(createBadge(context, FilteringLogType.BLOCK_DOCUMENT, addedBadgesCount == 0))
-                addedBadgesCount ++
-            }
-            if ((state and FilteringLogType.EXCEPT_DOCUMENT) > 0) {
-                view.addView(createBadge(context, FilteringLogType.EXCEPT_DOCUMENT, addedBadgesCount == 0))
-                addedBadgesCount ++
-            }
-            if ((state and FilteringLogType.EXCEPT) > 0) {
-                view.addView(createBadge(context, FilteringLogType.EXCEPT, addedBadgesCount == 0))
-                addedBadgesCount ++
-            }
-            if ((state and FilteringLogType.BLOCK) > 0) {
-                view.addView(createBadge(context, FilteringLogType.BLOCK, addedBadgesCount == 0))
-                addedBadgesCount ++
-            }
-            if ((state and FilteringLogType.WHITELIST) > 0) {
-                view.addView(createBadge(context, FilteringLogType.WHITELIST, addedBadgesCount == 0))
-                addedBadgesCount ++
-            }
-            if ((state and FilteringLogType.MODIFY) > 0) {
-                view.addView(createBadge(context, FilteringLogType.MODIFY, addedBadgesCount == 0))
-                addedBadgesCount ++
-            }
-            if ((state and FilteringLogType.REDIRECTED) > 0) {
-                view.addView(createBadge(context, FilteringLogType.REDIRECTED, addedBadgesCount == 0))
-                addedBadgesCount ++
-            }
-            // This is the last check, so the counter is not advanced after it.
-            if ((state and FilteringLogType.ERROR) > 0) {
-                view.addView(createBadge(context, FilteringLogType.ERROR, addedBadgesCount == 0))
+            // Badges from an earlier call go first, even for state 0. The new ones take their place.
+            val insertAt = removeBadges(view)
+            // A bit counts as set when its AND with the flag is positive. Bits outside DISPLAY_ORDER
+            // are ignored. For example, BYPASS | BLOCK shows a bypassed badge, then a blocked one
+            // 8 dp to its right.
+            val types = DISPLAY_ORDER.filter { (state and it) > 0 }
+            for ((position, type) in types.withIndex()) {
+                view.addView(createBadge(context, type, position == 0), insertAt + position)
             }
 
+        }
+
+        // Removes the badges but no other children. Returns the index where the first badge stood,
+        // or the child count if there was none.
+        private fun removeBadges(view: FlowLayout): Int {
+            var insertAt = view.childCount
+            // Backwards, because a removal shifts the children after it.
+            for (index in view.childCount - 1 downTo 0) {
+                if (view.getChildAt(index) is FilteringStateBadge) {
+                    view.removeViewAt(index)
+                    insertAt = index
+                }
+            }
+            return insertAt
         }
 
         private fun createBadge(context: Context, type: Int, isFirst: Boolean): FilteringStateBadge{
